The finish duration shown for each task in the trace graph is always split into 8-hour work days. Deployments whose work calendar has a different day length, such as 7.5-hour shifts rounded to 7 or round-the-clock operations at 24, get day counts that do not match their calendar. The task row should be able to take the work-day length from the caller, from 1 to 24 hours. Existing callers must keep getting exactly today's 8-hour text. A work-day length outside that range should be rejected clearly instead of producing nonsense.

Today `createFrom` copies a `TaskInfo` into display strings and builds `finishDuration` by passing `getTaskLast()`, a minute count, to `parseDurationText(Integer)`. That method divides by `60 * 8` to get days, then takes hours from what is left after whole 480-minute days, then minutes. The 8 appears as a literal in three expressions, and the Chinese comment says the same thing. Nothing lets a caller say that a work day is some other length. The label is the only place the trace graph shows how long a task took, so any site with a different day length sees wrong "天" counts.

I want the day length to be a parameter, with 8 kept as the default so nothing changes for current users. I introduce a public constant holding 8 and give both `parseDurationText` and `createFrom` a second overload that takes `workHoursPerDay`. The existing one-argument forms delegate with the constant. `InstanceService` calls `TraceGraphTask.createFrom(item)` and `createFrom(ti)` with one argument, and those calls keep compiling and keep producing the same strings. The old javadoc on `parseDurationText(Integer)` still describes 8-hour days and stays accurate, because that overload now simply forwards 8.

I considered a mutable static setting that changes the day length for everyone. That would be hidden global state in a model class, and it would make two process calendars in one JVM impossible. An explicit argument keeps the conversion a pure function, and the caller that knows the calendar can pass it. Storing the day length as a field on the row was another option, but it would add a JSON key to a serialized model. Nothing in the row needs it after the text is built.

Inside the two-argument `parseDurationText`, each `8` becomes `workHoursPerDay`. The comment that says the hour part is "at most 7" becomes "at most workHoursPerDay - 1", and the Chinese comment names the parameter instead of the fixed 8. The order of the day, hour and minute pieces stays as it is. So do the units, the skipping of zero parts, and the empty string for null, zero or negative durations.

For edge cases, a work-day length of zero would divide by zero, and a negative one would produce negative days and garbage. Anything above 24 makes no sense as a day. I therefore validate `workHoursPerDay` to the range 1 to 24 and throw `IllegalArgumentException` with the offending value. I do this check before the duration check, so a bad setting fails even when a particular task has no duration. Otherwise a misconfiguration would surface only intermittently. Because `createFrom(task, hours)` forwards to this method, it rejects bad values the same way. With 1 hour per day, the hour part is always 0 and the text is just days and minutes, which is odd but consistent. With 24, days become calendar days. The arithmetic `day * workHoursPerDay * 60` cannot overflow, since it never exceeds the duration.

For examples, take 1500 minutes. Today and with the default it gives 1500/480 = 3 days and 60 minutes left, so 1 hour and 0 minutes, and the text is 3天1小时. With 24 hours per day, 1500/1440 = 1 day and 60 minutes left, so the text is 1天1小时. The javadoc's existing example of 545 minutes still gives 1天1小时5分钟 through the one-argument form.

Nothing else has to change in this class. The getters and setters and the JSON names stay untouched. `TraceGraphActivity` reads `getFinishDuration()` and receives whatever text was built. Probably `InstanceService` is where a calendar-specific day length would eventually be passed in, but that is a separate step. Until someone does that, behaviour is identical.

A test should pin down several cases: the one-argument and two-argument-with-8 forms agree on several durations, including 545, 1000 and 1500; 1500 minutes with 24 gives 1天1小时; null and 0 still give an empty string with any valid day length; and 0, -1 and 25 each throw `IllegalArgumentException` even when the duration is null. It should also check that `createFrom(task)` and `createFrom(task, 8)` yield the same `finishDuration`.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 默认每天工作小时数
+     */
+    public static final int DEFAULT_WORK_HOURS_PER_DAY = 8;
+
+    /**
      * 任务ID
      */
     @JSONField(name = "TaskId")
@@ -106,9 +111,17 @@
     /**
      * Copies field by field. shapeId and reviewResult are not filled here and stay null unless a
      * setter is called. The task's deal remark becomes reviewComment, and a null note is replaced
-     * by an empty string.
+     * by an empty string. The finish duration uses the default 8-hour work day.
      */
     public static TraceGraphTask createFrom(TaskInfo task) {
+        return createFrom(task, DEFAULT_WORK_HOURS_PER_DAY);
+    }
+
+    /**
+     * Same as createFrom(TaskInfo), but splits the finish duration into work days of
+     * workHoursPerDay hours, which must be from 1 to 24.
+     */
+    public static TraceGraphTask createFrom(TaskInfo task, int workHoursPerDay) {
         TraceGraphTask item = new TraceGraphTask();
         item.taskId = task.getTaskId();
         item.fromTaskId = task.getFromTaskId();
@@ -123,8 +136,8 @@
         item.finishOn = StringUtils.formatDate(task.getFinishOn(), "yyyy-MM-dd HH:mm:ss");
         item.dueDayTime = StringUtils.formatDate(task.getDueDayTime(), "yyyy-MM-dd HH:mm:ss");
         // getTaskLast is treated as a count of minutes; parseDurationText shows how that count is
-        // split.
-        item.finishDuration = parseDurationText(task.getTaskLast());
+        // split into work days of workHoursPerDay hours.
+        item.finishDuration = parseDurationText(task.getTaskLast(), workHoursPerDay);
         item.reviewComment = task.getDealRemark();
         item.note= task.getNote()!=null?task.getNote():"";
         item.actinsId=task.getActInsId();
@@ -139,14 +152,26 @@
      * hour part is skipped, giving 2天40分钟.
      */
     public static String parseDurationText(Integer duration) {
+        return parseDurationText(duration, DEFAULT_WORK_HOURS_PER_DAY);
+    }
+
+    /**
+     * Same split with a work day of workHoursPerDay hours, which must be from 1 to 24; other
+     * values throw IllegalArgumentException. With 24 the days are calendar days: 1500 minutes
+     * give 1 day, 1 hour and 0 minutes, so the text is 1天1小时.
+     */
+    public static String parseDurationText(Integer duration, int workHoursPerDay) {
+        if (workHoursPerDay < 1 || workHoursPerDay > 24) {
+            throw new IllegalArgumentException("workHoursPerDay must be between 1 and 24: " + workHoursPerDay);
+        }
         if (null != duration && duration > 0) {
-            // 按每天8小时工作时间换算分钟数
-            int day = duration / (60 * 8);
-            // Hours come from what is left after removing whole 480-minute days, so the value is
-            // at most 7.
-            int hour = (duration - day * 8 * 60) / 60;
+            // 按每天workHoursPerDay小时工作时间换算分钟数
+            int day = duration / (60 * workHoursPerDay);
+            // Hours come from what is left after removing whole work days, so the value is
+            // at most workHoursPerDay - 1.
+            int hour = (duration - day * workHoursPerDay * 60) / 60;
             // Minutes are what remains below one hour, from 0 to 59.
-            int minute = duration - day * 8 * 60 - hour * 60;
+            int minute = duration - day * workHoursPerDay * 60 - hour * 60;
             String result = "";
             if (day > 0) {
                 result += day + "天";
